The video start test checks that a favorite set on a free video is still there after going back and opening that video again, but it never takes the favorite off. A toggle that only ever adds, or a removal that is lost when the preview closes, would go unnoticed. Please cover the opposite direction as well: a video that was a favorite and has been taken off must still be off when its preview is opened again, and must be ready to be added once more. The existing favorite and set checks must stay as strict as they are.

The favorite part of favoriteIsKeptAndSetDownloadsTheVideoForTheChooser goes in one direction only. It opens the free video, clicks the view with id menu_item_favorite_toggle, waits until favoriteTitle() equals the remove-from-favorites string, goes back, opens the video again and waits for the same title. After that it moves on to buttonSet. Nothing in that sequence clicks the toggle while the video is already a favorite, so half of what a toggle does is never exercised.

The gap matters because the final state of that check is the added one. Suppose the click handler always stores a favorite instead of flipping it. Under the present lines the title after the click is the remove string, the title after reopening is the remove string too, and the favorite check passes. The same happens if removal works on screen but is never stored. Both are mistakes a user would meet on the second tap.

I want a separate test for removal rather than more steps in the existing one. That test already continues into the download and the chooser, and its name says what it covers. If I put a removal in the middle, a failure there would hide the set check, and the state in which set is pressed would change. A test of its own fails for one reason, and the current one keeps its sequence of steps and every condition it waits on.

The new test needs the same two actions several times: tapping the toggle, and going back to reopen the video. Today both are written inline, so copying them would give three taps and two reopenings in the new test beside the originals. I move them into two private helpers, tapFavorite() and reopenFreeVideo(), next to the ones the class already has, and use them in the existing test as well. reopenFreeVideo() presses back through onBackPressedDispatcher, waits for MainPagerFragment and then calls openFreeVideo(), exactly as the inline lines do. tapFavorite() looks the view up on each call, which is sensible if the toolbar rebuilds its item view when the title changes.

The removal is best done in a reopened preview, not in the one where the favorite was just added. There the toggle has to start from whatever was kept, so the test first waits for the remove string, then taps, then waits for any other title. I compare against the remove string only, as favoriteTitle() is documented in terms of it. The title of a video that is not a favorite is left open, so the test does not depend on wording I would have to check elsewhere.

The last reopening has a trap. Waiting for a title other than the remove string can succeed too early, because a fresh preview may show its default title before the favorite state has arrived. A removal that was not kept could then slip through. So the test taps once more and waits for the remove string. If the video is really off, that tap adds it and the title becomes the remove string. If it were still a favorite, a working toggle would take it off, the title would be something else, and the wait would not be met. How the toggle behaves when tapped before its state has loaded still has to be checked, but the extra tap is stronger than the title alone.

Take the add-only handler again under the new test. The first tap gives the remove string, and so does the reopened preview. The second tap leaves the remove string in place, so the wait for a different title is never satisfied and the test fails there. With a correct toggle, the titles read at the waits are the remove string twice, another title twice, and finally the remove string again.

One detail concerns the signature. JUnit requires a test method to return nothing, and the new body ends in a settle call, not in an assertion. I therefore declare the return type as Unit instead of letting it follow from the lambda. The comment at the top of the file describes a single run through the flow, so it also has to mention the removal test.

@@ -4,8 +4,9 @@
  * test plays the system download service itself. It reads the queued request, fetches its URI with
  * OkHttp, writes the bytes to the request's destination, marks the request successful and
  * broadcasts completion. The chooser must then start for the video live-wallpaper component, with
- * the preview file holding exactly the downloaded bytes. Each step waits with settle on a
- * condition, because the screens and downloads advance through posted work.
+ * the preview file holding exactly the downloaded bytes. A separate test takes the favorite off
+ * again and checks that the removal survives reopening the video too. Each step waits with settle
+ * on a condition, because the screens and downloads advance through posted work.
  */
 package com.lorvivia.lorvivia_parallax.video.wall
 
@@ -76,6 +77,13 @@
         return screen() as VideoWallpaperFragment
     }
 
+    /** Goes back to the main pager and opens the same video again, in a fresh preview fragment. */
+    private fun AppStart.reopenFreeVideo(): VideoWallpaperFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { screen() is MainPagerFragment }
+        return openFreeVideo()
+    }
+
     /**
      * The favorite toggle's title is the visible favorite state: it reads the
      * remove-from-favorites string once the item is a favorite.
@@ -83,18 +91,40 @@
     private fun VideoWallpaperFragment.favoriteTitle() =
         binding.toolbar.menu.findItem(R.id.menu_item_favorite_toggle).title.toString()
 
+    /** Clicks the favorite toggle through its menu view, as a user would. */
+    private fun VideoWallpaperFragment.tapFavorite() {
+        requireView().findViewById<View>(R.id.menu_item_favorite_toggle)!!.performClick()
+    }
+
+    @Test
+    fun favoriteRemovalIsKept(): Unit = AppStart().use { start ->
+        val remove = start.app.getString(R.string.action_remove_from_favorites)
+        val added = start.openFreeVideo()
+        added.tapFavorite()
+        start.settle { added.favoriteTitle() == remove }
+        // The favorite is taken off in a fresh preview, so the toggle starts from the kept state.
+        val removed = start.reopenFreeVideo()
+        start.settle { removed.favoriteTitle() == remove }
+        removed.tapFavorite()
+        start.settle { removed.favoriteTitle() != remove }
+
+        val again = start.reopenFreeVideo()
+        start.settle { again.favoriteTitle() != remove }
+        // A fresh preview might show this title before its favorite state has arrived. One more
+        // tap must therefore add the video, where a leftover favorite would be taken off.
+        again.tapFavorite()
+        start.settle { again.favoriteTitle() == remove }
+    }
+
     @Test
     fun favoriteIsKeptAndSetDownloadsTheVideoForTheChooser() = AppStart().use { start ->
         val remove = start.app.getString(R.string.action_remove_from_favorites)
         val preview = start.openFreeVideo()
-        // The toggle is clicked through its menu view, as a user would.
-        preview.requireView().findViewById<View>(R.id.menu_item_favorite_toggle)!!.performClick()
+        preview.tapFavorite()
         start.settle { preview.favoriteTitle() == remove }
         // Going back and opening the video again checks that the favorite survives into a fresh
         // preview fragment.
-        start.activity.onBackPressedDispatcher.onBackPressed()
-        start.settle { start.screen() is MainPagerFragment }
-        val again = start.openFreeVideo()
+        val again = start.reopenFreeVideo()
         start.settle { again.favoriteTitle() == remove }
 
         again.binding.bottomSheetWrapper.buttonSet.performClick()
